A document whose reference number is a single letter I, M, A, N or V gets a file name that reads back wrongly. The letter is taken as the action, and the reference is lost or replaced by the extra-info field. File names must round-trip to the same reference.

The file name is built as server, type and version, then an optional one-letter action, then the encoded reference, then optional extra info, all joined by '-'. When the constructor parses a name, it treats the fourth token as an action whenever that token is one character found in "IMANV". The next token then becomes the reference, or null if there is none. Meanwhile, transformaNumeroRefANombreArchivo only escapes the characters in conv, so a reference that is just "A" is written raw into the action slot. The format is ambiguous, and the constructor always reads it the wrong way.

Two examples. A reference "A" with no action and no extra attributes currently gives "S1-FAC-2-A.xml". Parsed back, tipoAccion becomes "A" and numeroReferencia stays null. With extra info, "S1-FAC-2-A-(3 linea).xml" parses as action "A" with reference "(3 linea)". After the fix, the reference is written as ".(65).", giving "S1-FAC-2-.(65)..xml". Stripping four characters leaves the token ".(65).", which is not a one-letter action, and transformaNombreArchivoANumeroRef decodes it back to "A". With a real action the name becomes "S1-FAC-2-M-.(65)..xml", which parses as action M and reference "A".

I fix this at the source, the encoder, and reuse the existing ".(code)." escape rather than inventing a new marker. The existing decoder already understands that escape, so nothing on the reading side needs a new format. References longer than one character, or single letters outside IMANV, are encoded exactly as before. The check is case-sensitive, matching the constructor's indexOf test, so lowercase letters are untouched.

I also tighten the constructor. A lone action letter with no following token is now taken as the reference itself instead of an action with a null reference. getNombreArchivo always emits a reference, so such a name probably only comes from a single-letter reference written before this fix. This also stops getNumeroReferencia from returning null for a name that passed the four-token check. The comment there changes to match. A test should round-trip references "A" and "V" through getNombreArchivo and the file constructor, both with and without an action, and check that "S1-FAC-2-A.xml" yields reference "A".

@@ -54,15 +54,14 @@
 				version = t;
 				break;
 			case 4 :
-				// The fourth token may be a one-letter action. In that case the reference is the
-				// next token, and if none follows, numeroReferencia stays null.
-				if (t != null && t.length() == 1 && acciones.indexOf(t) >= 0)
+				// The fourth token may be a one-letter action, but only when another token follows
+				// it; that next token is then the reference. A lone letter with nothing after it is
+				// taken as the reference itself.
+				if (t != null && t.length() == 1 && acciones.indexOf(t) >= 0 && stok.hasMoreTokens())
 				{
 					//Si la letra es I,M,A,N,V (indicadores de la accion)
 					tipoAccion = t;
-					if (stok.hasMoreTokens())
-						t = stok.nextToken();
-					else t = null;
+					t = stok.nextToken();
 				}
 				if (t != null) numeroReferencia = t;
 				break;
@@ -247,6 +246,10 @@
 
 	public static String transformaNumeroRefANombreArchivo(String numeroRef)
 	{
+		// A one-letter reference equal to an action letter (I,M,A,N,V) is always escaped, for
+		// example "A" as ".(65).", so it can never be read back as the action field.
+		if (numeroRef.length() == 1 && "IMANV".indexOf(numeroRef) >= 0)
+			return ".(" + (int)numeroRef.charAt(0) + ").";
 		StringBuffer ret = new StringBuffer("");
 		for (int i=0; i<numeroRef.length(); i++)
 		{
